The CIS profile on the profile screen fails for good on the first hiccup. One dropped connection, timeout or server-side error during the single request reports a failure to the screen straight away, and the profile stays empty until the user leaves and comes back. On mobile networks that happens often.

Transient failures (network-level errors and 5xx responses) should be retried a few times, with a growing pause, before the screen is told anything. Client errors and application-level rejections should still be reported at once. No retry should be scheduled once the activity is finishing.

Today `getProfileCIS` builds a `ProfileCISParam` and enqueues exactly one request through `ApiUtils.getAPIService(Urls.getAPI()).getProfileCIS(...)`. Its anonymous callback is all-or-nothing. A 200 with status 1 hands the data to `profileView.getProfileCIS`. A 200 with another status, or any non-200 code, becomes `profileView.onFailure("response code " + ...)`. Any throwable in the transport's `onFailure` goes straight to the view as `t.toString()`. The profile screen calls `getProfileCIS` once, with the employee number from its text view, and nothing calls it again. So one timeout means the CIS part of the profile never loads on that visit.

The cause is that the callback cannot tell a passing failure from a final one. A refused connection, a socket timeout or a 503 from an overloaded backend will probably succeed a second later. A 404, a 401 or a body with a status other than 1 will not. I want to retry only the first group, a bounded number of times, and report everything else exactly as today.

I keep the anonymous callback and give it state: an `attempt` counter starting at 1, plus a private `retry(call)` method inside it. A retry reuses the same callback object, so the counter carries across attempts with nothing to pass around. I could pull the callback out into a named inner class, but nothing else needs it, and keeping it in place leaves the existing branches easy to compare. Each retry calls `call.clone().enqueue(self)`. That is Retrofit's own way to repeat a request. It keeps the same service method, token header and param body that the first request used, so `getProfileCIS` does not need to be called again with a possibly changed text field.

The delay comes from a `Handler` on the main looper, created in the constructor, using `postDelayed`. Retrofit on Android normally delivers callbacks on the main thread, so posting there keeps the callback's threading as it is. I use two constants. `MAX_CIS_ATTEMPTS` is 3 and counts every request, the first included. `CIS_RETRY_DELAY_MS` is 1000, multiplied by the attempt number that just failed. The second request therefore waits 1000 ms and the third waits 2000 ms. A linear back-off is enough for three tries.

`retry` returns false, and the caller then reports the error as before, in three cases: the attempt limit is reached, the call was cancelled, or `activity.isFinishing()` is true. The Runnable checks `isFinishing` again when it fires, because the user may close the screen during the pause. In that case nothing is enqueued and nothing is reported, which is right for a screen that is gone. The cancellation check matters because OkHttp reports a cancelled call as an IOException. Without the check, a deliberate cancel would be retried.

Which failures count as transient is the key choice. In the transport `onFailure`, I retry only when `t instanceof IOException`. That covers unknown hosts, timeouts and connection resets. Anything else still goes to the view at once, for example a runtime exception from body conversion, which is probably how a malformed reply surfaces. In `onResponse`, a new `else if` retries codes of 500 and above. The 200 branch is untouched, so a status other than 1 is still reported immediately with its message. Codes from 300 to 499 still fall through to the old `else`. A rejected token will probably come back as 401 and will not be hammered.

Two examples. With the phone offline, the present lines give one request and an immediate `onFailure` with something like "java.net.UnknownHostException: ...". The new lines make the first request, wait 1000 ms, make a second, wait 2000 ms, make a third, and only then call `onFailure` with the third throwable's text. A first reply of 503 followed by a 200 with status 1 currently ends as "response code 503". With the change, the view just receives `getProfileCIS(data)` about a second later. A 404 gives "response code 404" immediately under both versions.

No signature changes. `getProfileCIS(String)` and the other public methods keep their names and arguments, so the profile screen compiles and behaves the same on the happy path. The view may now wait up to about three seconds plus request time before hearing of a hard network failure. Still, it gets at most one callback per `getProfileCIS` call, because every branch either reports or schedules a retry. The header comment's promise that the CIS profile arrives when the reply comes stays accurate. I add comments on the new branches and constants so the retry rules are visible where they apply. I need imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test against a mock web server should pin down four things. A 503, 503, 200 sequence yields one `getProfileCIS` and no `onFailure`. Three 503s yield exactly three requests and one `onFailure("response code 503")`. A 401 yields one request and an immediate failure. A 200 with a non-1 status is never retried. A separate test should finish the activity during the delay and check that no further request goes out.

@@ -6,6 +6,10 @@
 package spc.id.cakrawala_mobile.modul.profile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,12 @@
     SessionHelper sessionHelper;
     GlobalHelper globalHelper;
     ReasonResponse reasonResponse;
+    Handler retryHandler;
+
+    // The CIS profile request is made at most this many times when the network or the server fails.
+    private static final int MAX_CIS_ATTEMPTS = 3;
+    // Wait before the second request; each further retry waits this much longer.
+    private static final long CIS_RETRY_DELAY_MS = 1000;
 
     public ProfilePresenter(Activity activity, ProfileView profileView){
         this.activity=activity;
@@ -36,6 +46,7 @@
         realmController = new RealmController();
         sessionHelper = new SessionHelper(activity);
         globalHelper = new GlobalHelper(activity);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getProfile(){
@@ -51,7 +62,11 @@
 
         // Unlike login, this request uses the URL from Urls.getAPI and sends the session token
         // together with the employee ID.
+        // Network errors and server errors are retried before the view hears of them.
         ApiUtils.getAPIService(Urls.getAPI()).getProfileCIS(sessionHelper.getToken(),param).enqueue(new Callback<JsonObjectResponse<ProfileCISResponse>>() {
+            // Counts the requests made for this call of getProfileCIS, the first one included.
+            int attempt = 1;
+
             @Override
             public void onResponse(Call<JsonObjectResponse<ProfileCISResponse>> call, Response<JsonObjectResponse<ProfileCISResponse>> response) {
                 if (response.code()==200){
@@ -62,6 +77,9 @@
                     }else{
                         profileView.onFailure("response code "+response.body().getMessage());
                     }
+                }else if (response.code()>=500 && retry(call)){
+                    // A server error is retried quietly; only the one on the last attempt reaches the view.
+                    return;
                 }else{
                     profileView.onFailure("response code "+response.code());
                 }
@@ -69,8 +87,33 @@
 
             @Override
             public void onFailure(Call<JsonObjectResponse<ProfileCISResponse>> call, Throwable t) {
-                // Transport errors reach the view as the throwable's toString text.
+                // An I/O failure (no connection, timeout) is retried. Other errors, a cancelled call
+                // and the failure of the last attempt reach the view as the throwable's toString text.
+                if (t instanceof IOException && retry(call)){
+                    return;
+                }
                 profileView.onFailure(t.toString());
+            }
+
+            // Schedules a fresh copy of the call after a delay that grows with each attempt.
+            // Returns false, so the caller reports the error, once MAX_CIS_ATTEMPTS requests have
+            // been made, the call was cancelled or the activity is finishing.
+            private boolean retry(final Call<JsonObjectResponse<ProfileCISResponse>> call){
+                if (attempt>=MAX_CIS_ATTEMPTS || call.isCanceled() || activity.isFinishing()){
+                    return false;
+                }
+                final Callback<JsonObjectResponse<ProfileCISResponse>> self = this;
+                long delay = CIS_RETRY_DELAY_MS*attempt;
+                attempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()){
+                            call.clone().enqueue(self);
+                        }
+                    }
+                }, delay);
+                return true;
             }
         });
     }
